The crop screen always saves its PNG at whatever size the crop was rendered, and a caller has no way to ask for less. A large crop then becomes a needlessly large file, even where only a small image is needed. Let callers optionally give a maximum for the longer side of the saved image, in pixels, keeping its proportions. Existing callers should get what they get today.

createIntent takes a context, the source params, an optional earlier result and a scan result, and packs the last three into the Intent. None of them says anything about the size of the output. On confirm, resultBitmap goes straight to ImageUtils.save as a PNG, so the file has exactly the dimensions of that bitmap. If the bitmap is 3000x4000, a 3000x4000 PNG is written, whatever the caller means to do with it. The need comes from the caller's side, so the wish has to travel with the Intent, like the other inputs.

I add a trailing integer parameter to createIntent with a default of zero, meaning no cap, and store it under its own extra. Kotlin callers that pass four arguments keep compiling because of the default. There may also be Java callers, which do not see Kotlin defaults, so I mark the function with JvmOverloads and the four-argument form stays available to them. Zero is also the fallback when the extra is read, so an Intent without it behaves as it does now. Negative values fall outside the accepted range and count as no cap too.

The cap belongs right before the save. I could lower the resolution of the render itself, but the crop's final size probably depends on the chosen rectangle as well, so limiting the render would not clearly bound the saved image. Measuring the finished bitmap gives a firm promise: the longer side never exceeds the requested number. The price is that the full-size bitmap still exists for a moment, plus the smaller copy, so this reduces the file and not the peak memory. I accept that, since it leaves the uncapped path alone.

With a cap of 2000, a 3000x4000 bitmap is saved at 3000x4000 under the present lines and at 1500x2000 under the new ones. An 800x600 bitmap with the same cap is saved as it is, because the cap only shrinks and never enlarges. I compute each side with integer multiplication before division, so the longer side lands exactly on the cap and not a pixel below it through float rounding. A very thin crop needs care: 4000x1 with a cap of 1000 would give a height of zero, which createScaledBitmap rejects, so each side is held to at least one pixel. Filtering is on, to keep the reduced image smooth.

The returned ImageParams still carries the same three paths, and its last argument comes from graphicSourceParams and not from the bitmap, so nothing there has to follow the new size. The failure branch also still depends on the same save call. A test should pin down that a missing or zero cap leaves the dimensions alone, that a cap equal to the longer side does nothing, that portrait and landscape crops both respect the cap, and that the one-pixel case saves without throwing.

@@ -58,11 +58,21 @@
 
         private const val KEY_RESULT = "aniu2"
 
+        private const val KEY_MAX_OUTPUT_SIDE = "aniu3"
+
         /**
          * Returns null only when params is null; result may be null and is still put, so the
-         * activity treats a missing earlier result as "no edits yet".
+         * activity treats a missing earlier result as "no edits yet". maxOutputSide caps the
+         * longer side of the saved PNG in pixels; zero or less means no cap.
          */
-        fun createIntent(context: Context, params: GraphicParams?, result: ScanResult?, scanResult: ScanResult): Intent? {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            params: GraphicParams?,
+            result: ScanResult?,
+            scanResult: ScanResult,
+            maxOutputSide: Int = 0
+        ): Intent? {
             if (params == null) {
                 return null
             }
@@ -70,6 +80,7 @@
             intent.putExtra(paramsKey, params)
             intent.putExtra(KEY_SCAN_RESULT, scanResult)
             intent.putExtra(KEY_RESULT, result)
+            intent.putExtra(KEY_MAX_OUTPUT_SIDE, maxOutputSide)
             return intent
         }
 
@@ -223,7 +234,21 @@
 
             // A random UUID name keeps repeated crops from overwriting one another.
             val cloneFile = File(File(AppApplication.context!!.filesDir, "crop_origin"), "${UUID.randomUUID()}.png")
-            if (ImageUtils.save(resultBitmap, cloneFile, Bitmap.CompressFormat.PNG)) {
+            // The cap only shrinks: a crop already within it, or one without a cap, is saved as is.
+            val maxOutputSide = intent.getIntExtra(KEY_MAX_OUTPUT_SIDE, 0)
+            val longestSide = maxOf(resultBitmap.width, resultBitmap.height)
+            val outputBitmap = if (maxOutputSide in 1 until longestSide) {
+                // A very thin crop could round down to zero, which createScaledBitmap rejects.
+                Bitmap.createScaledBitmap(
+                    resultBitmap,
+                    (resultBitmap.width * maxOutputSide / longestSide).coerceAtLeast(1),
+                    (resultBitmap.height * maxOutputSide / longestSide).coerceAtLeast(1),
+                    true
+                )
+            } else {
+                resultBitmap
+            }
+            if (ImageUtils.save(outputBitmap, cloneFile, Bitmap.CompressFormat.PNG)) {
                 val imageParams = ImageParams(cloneFile.absolutePath, cloneFile.absolutePath, cloneFile.absolutePath, graphicSourceParams.J()!!.j())
 
                 val newResult = Intent()
